The OTA client is shared, and it keeps only the connection listener passed when it is first created. A later caller that supplies its own listener is silently ignored, and nothing lets the first owner withdraw its listener when it goes away. Make it possible to change the client's connection listener at any time, including while it is registered, so that local and remote connection events both reach the new one. An owner should also be able to withdraw its own listener without disturbing one that has since taken its place. Existing calls must keep working as they do now.

The comment on getInstance states the limitation plainly: only the listener passed on the first call is kept, and later calls return the existing client and ignore their argument. Because the client is shared, whichever component asks for it first decides who hears about connection events from then on. A second component gets a working client back and no sign that its listener was dropped.

The same rule hurts the first component too. The client is held through a static field, so a listener tied to a short-lived screen stays referenced after that screen is gone. unregisterOtaServiceConnectionListener detaches from ConnectionManager and from the service, but it leaves connectionListener pointing at the same object, so registering again brings back the old listener.

There are two delivery paths, and they behave differently when the field changes. The remote hook, connectCallback, looks at connectionListener each time onServiceDisconnect arrives, so assigning a new value is enough to redirect it. ConnectionManager is handed the listener object itself at registration time, so a plain assignment would leave it holding the old one. A setter that only wrote the field would split the events between two owners, which is worse than the present rule.

So the client needs to know whether it has handed a listener to ConnectionManager. I add a boolean that registerOtaServiceConnectionListener sets once the local call returns and unregisterOtaServiceConnectionListener resets once its local call returns. When the listener changes while that flag is set, I swap it in ConnectionManager as well. When it is not set, I only update the field, and the next registration picks it up because it already passes this.connectionListener.

The flag follows the local registration only. The remote registration runs later on the executor and can fail with a nonzero code, yet the local registration has already happened by then and nothing in that method undoes it. Tying the flag to the remote result would therefore misreport what ConnectionManager holds. The remote side needs no call at all during a swap, since the service keeps the same connectCallback and that hook finds the current listener by itself.

I considered making getInstance adopt whatever listener a later call passes. That would need no new method, but it would change what existing callers get today: a component that fetches the client with null, or with some throwaway listener, would suddenly displace the real owner. The documented rule stays, and replacement becomes an explicit request through setServiceConnectionListener. The comment on getInstance only gains a pointer to it.

I also considered keeping a list of listeners. ConnectionManager's unregisterConnectionListener takes no argument, which probably means it holds one listener at a time, so a list would need a fan-out object implementing every method of ServiceConnectionListener. The lines here use only onServiceDisconnect, so I would have to settle the rest of that contract as well. One current listener that can be changed fits the model the client already has.

Passing null to the setter removes the listener unconditionally, but that is a blunt tool for an object with several users. Suppose a screen installs listener A, another installs B, and the first then closes and passes null: B would be lost. For that case I add clearServiceConnectionListener, which takes the listener to withdraw and acts only when it is still the current one, comparing by identity. It returns true if it removed the listener and false otherwise. A null argument returns false, since there is nothing to withdraw.

Take a client created with A and registered, followed by getInstance(B). Under the present lines the call returns the same client, and a remote disconnect calls A.onServiceDisconnect(); B hears nothing. That particular sequence gives the same result afterwards. With setServiceConnectionListener(B) added to it, the field becomes B, ConnectionManager is told to unregister and then to register B, and the next remote disconnect calls B.onServiceDisconnect(). If A's owner now calls clearServiceConnectionListener(A), it gets false and B remains.

Now take a client created with null. A remote disconnect does nothing, today and afterwards. If that client has been registered and B is then set, the swap skips the unregister step because there was no earlier listener, and it registers B locally. Setting B a second time returns early, so ConnectionManager does not go through a needless gap with no listener attached.

Replacement makes an existing weakness in connectCallback matter. It reads connectionListener twice, once for the null check and once for the call. Nothing sets the field back to null at present, so that is harmless, but once a listener can be withdrawn from another thread the second read could return null and throw inside the hook. Reading into a local variable first closes that gap. A disconnect that overlaps a swap may still reach the outgoing listener once, which is reasonable for an event already under way, and I say so in the setter's comment.

Changing the field, the flag and ConnectionManager has to be a single step, otherwise a registration racing with a replacement could leave the manager with the old listener. A private lock covers the two local calls and both new methods. The hook does not take that lock; the field remains volatile, so it sees the latest value and never waits. The executor submissions stay outside the lock too, so no remote work happens while it is held. I assume ConnectionManager does not call back into this client from another thread during registration, and that still has to be checked.

Clearing a listener while registered leaves the flag set, on purpose. The client is still meant to be registered, so a listener set afterwards is attached at once with no second registration. If unregisterOtaServiceConnectionListener follows a clear, ConnectionManager gets a second unregister call, which a caller can already cause by invoking that method twice. One more thing to check is whether another client shares ConnectionManager's slot, because a swap displaces whatever is in it just as the existing register and unregister calls would.

Tests should pin down the handover: with A registered, setting B sends the next remote disconnect to B only and leaves B in ConnectionManager. They should also cover setting before registration, where ConnectionManager is untouched until registerOtaServiceConnectionListener runs, and setting after unregistration, where it is not touched either. Clearing should be tested with the current listener, a superseded one and null, expecting true, false and false. Finally, a second getInstance call with a different listener must still leave the current one in place.

@@ -3,8 +3,10 @@
  * that wraps service results in a success CallResult, then submits a task to TaskExecutor. That
  * task checks the arguments and forwards the call to the shared OtaServiceProxy. When the proxy
  * throws a WearEngineException, the task reports a failed CallResult through the same caller
- * callback. The two connection-listener methods instead return the submitted Task and attach the
- * caller's ServiceConnectionListener both to ConnectionManager and to the remote service.
+ * callback. The methods that register and unregister the connection listener instead return the
+ * submitted Task; they attach the caller's ServiceConnectionListener to, or detach it from, both
+ * ConnectionManager and the remote service. That listener can be replaced or withdrawn at any
+ * time, and a change made while it is registered takes effect on both sides at once.
  */
 package com.huawei.wearengine.ota;
 
@@ -39,12 +41,29 @@
     private volatile ServiceConnectCallback connectCallback = new ServiceConnectCallback.Stub() {
         @Override
         public void onServiceDisconnect() {
-            if (OtaClient.this.connectionListener != null) {
-                OtaClient.this.connectionListener.onServiceDisconnect();
+            // Read once, because the listener can be withdrawn by another thread between the null
+            // check and the call.
+            ServiceConnectionListener currentListener = OtaClient.this.connectionListener;
+            if (currentListener != null) {
+                currentListener.onServiceDisconnect();
             }
         }
     };
+    /**
+     * Guards changes to connectionListener and connectionListenerAttached together with the
+     * matching ConnectionManager calls, so that a replacement cannot interleave with a
+     * registration. connectCallback reads the listener without taking this lock.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Written under listenerLock; volatile so that connectCallback always sees the latest one.
+     */
     private volatile ServiceConnectionListener connectionListener;
+    /**
+     * Whether this client is registered with ConnectionManager. It follows the local registration
+     * only, not the outcome of the remote one, and stays true while the listener is withdrawn.
+     */
+    private boolean connectionListenerAttached;
     private OtaServiceProxy serviceProxy;
 
     private OtaClient(ServiceConnectionListener serviceConnectionListener) {
@@ -55,7 +74,8 @@
 
     /**
      * Only the listener passed on the first call is kept; later calls return the existing client
-     * and ignore their argument.
+     * and ignore their argument. Use setServiceConnectionListener to change the listener of the
+     * existing client.
      */
     public static OtaClient getInstance(ServiceConnectionListener serviceConnectionListener) {
         Log.d(TAG, "getInstance");
@@ -67,6 +87,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the listener that receives the connection events of this shared client.
+     *
+     * If the client is currently registered, the new listener takes over at once and no further
+     * registration is needed; otherwise it is used by the next call to
+     * registerOtaServiceConnectionListener. A disconnect that is already being delivered may still
+     * reach the previous listener.
+     *
+     * @param serviceConnectionListener the new listener, or null to have none
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
+        Log.d(TAG, "setServiceConnectionListener");
+        synchronized (this.listenerLock) {
+            replaceConnectionListener(serviceConnectionListener);
+        }
+    }
+
+    /**
+     * Withdraws the given listener, but only if it is still the current one, so that a component
+     * that goes away does not remove a listener that has since taken its place.
+     *
+     * The client itself stays registered: a listener set afterwards is attached at once.
+     *
+     * @param serviceConnectionListener the listener to withdraw
+     * @return true if the listener was the current one and has been withdrawn
+     */
+    public boolean clearServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
+        Log.d(TAG, "clearServiceConnectionListener");
+        synchronized (this.listenerLock) {
+            if (serviceConnectionListener == null || this.connectionListener != serviceConnectionListener) {
+                return false;
+            }
+            replaceConnectionListener(null);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. The remote service needs no call here, because
+     * connectCallback looks up the current listener itself.
+     */
+    private void replaceConnectionListener(ServiceConnectionListener replacement) {
+        ServiceConnectionListener previous = this.connectionListener;
+        if (previous == replacement) {
+            return;
+        }
+        this.connectionListener = replacement;
+        if (!this.connectionListenerAttached) {
+            return;
+        }
+        // ConnectionManager was given the listener object itself, so it has to be swapped there.
+        if (previous != null) {
+            ConnectionManager.getInstance().unregisterConnectionListener();
+        }
+        if (replacement != null) {
+            ConnectionManager.getInstance().registerConnectionListener(replacement);
+        }
     }
 
     public void doUpgrade(Device device, String upgradeInfo, UpgradeCallback upgradeCallback) {
@@ -174,7 +253,11 @@
     public Task registerOtaServiceConnectionListener() {
         // The ConnectionManager registration happens at once on the calling thread, before the
         // remote registration task runs.
-        ConnectionManager.getInstance().registerConnectionListener(this.connectionListener);
+        synchronized (this.listenerLock) {
+            ConnectionManager.getInstance().registerConnectionListener(this.connectionListener);
+            // From here on a replaced listener must be swapped in ConnectionManager as well.
+            this.connectionListenerAttached = true;
+        }
         return TaskExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() {
@@ -235,7 +318,11 @@
     public Task unregisterOtaServiceConnectionListener() {
         // Keeps the registration order: local unregistration first, then the remote one on the
         // executor, with the same rule of turning a nonzero result into an exception.
-        ConnectionManager.getInstance().unregisterConnectionListener();
+        synchronized (this.listenerLock) {
+            ConnectionManager.getInstance().unregisterConnectionListener();
+            // The listener itself is kept, so that a later registration can use it again.
+            this.connectionListenerAttached = false;
+        }
         return TaskExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() {
